The loader keeps a single page counter for every channel except the hot channel. When one loader serves several channels, each request asks the ad SDK for the next number of that shared counter, whatever channel it is for. A channel opened after another has been scrolled therefore starts deep in its feed and skips pages. Nothing lets a caller start a channel over from its first page, for example on pull-to-refresh, short of building a new loader.

Each channel should page on its own, and callers should be able to restart paging for one channel or for all. The share of pages that ask for SDK ads should still apply across all requests, as it does today.

Today `load` splits requests into two kinds. Hot-channel requests use `mHotWordPageIndex`, which resets after the ten-minute `HOT_WORD_RELOAD_INTERVAL` and is pre-incremented. Every other request reads `includeBaiduAd` from `mIncludeAd` at `mPageIndex % mIncludeAd.size()` and then sets `pageIndex = ++mPageIndex`. That one integer serves two purposes. It is the position in the cyclic ad pattern, and it is also the page number passed to `nativeCPUManager.loadAd(pageIndex, cpChannelId, includeBaiduAd)`.

The loader is probably used for more than one channel. The manager that owns it passes a `cpChannelId` taken from whichever channel is loading, and `setRequestParameter` has separate branches for the recommend and local channels. So the page number a channel receives depends on how many requests every other channel has made before it. Say recommend is loaded twice, then local once, then recommend again. Today the pages sent are 1, 2, 3 and 4. Local never sees its page 1, and recommend jumps from 2 to 4. The only way to go back to page 1 is to build a new loader, which also rebuilds the ad pattern and re-reads audit mode in the constructor.

I want the page number to be tracked per channel. I also want the ad pattern to keep walking over all non-hot requests, as it does now. The configured ad percentage describes how often the loader asks for ads, not how often a single channel does. If every channel had its own position in the pattern, a user switching between channels could see the first entry of the pattern again and again. With a pattern like [true, false], that would mean ads on every channel's first page. So `mPageIndex` stays as the shared counter and still moves once per non-hot request, with the flag read before it moves, exactly as now. A new `Map<Integer, Integer>` keyed by `cpChannelId` stores the last page sent for each channel. A missing entry counts as 0, so a channel's first request is page 1. `HashMap` and `Map` are already imported.

For the example above, the new code sends recommend 1, recommend 2, local 1, recommend 3. With the pattern [true, false], the ad flags are true, false, true, false. These are the same four flags as today, because the shared counter still takes the values 0 through 3. With a single channel, both counters move in step, so the page numbers and flags are identical to the present behaviour. A caller that only ever loads one channel through a loader sees no difference.

The retry for error code 1 on the first-launch load calls `load` again. That call now advances the channel's own counter, so the comment saying each retry moves to the next page index is still accurate. The hot branch does not change. It already keeps its own counter, and the comment about starting at page 1 after a reset still holds.

Next is the reset. I am adding a public method that takes a `cpChannelId`. For a non-hot channel it removes that channel's entry from the map, so the next load asks for page 1. For the hot channel it does what the interval timeout already does: it sets `mHotWordPageIndex` to 0 and clears `mHotWordList`. That way a refreshed hot channel does not mix old hot words with the fresh first page. I am leaving `mLastReqHotWordTime` alone. The next hot load either finds the interval not yet passed, and still asks for page 1 because the counter is 0, or finds it passed and resets again, which does no harm. I am also adding a second method that resets everything at once, for callers that rebuild all channels together. Neither method touches `mPageIndex`. The ad pattern therefore keeps its position, and a refresh cannot be used to land on the ad-bearing entry on purpose.

Two comments become false. The `mHotWordList` Javadoc says the list is cleared when the reload interval passes, and now a reset clears it too, so I am updating it. The `mPageIndex` field gets a comment saying it now only drives the ad pattern. The new map gets one saying what its keys and values mean.

I also considered another option: keeping the ad flag on the per-channel counter and dropping the shared one. That is fewer fields, but it changes how the configured percentage is realised whenever several channels are in use. That behaviour may matter for revenue settings, and the task does not ask for it. I also rejected resetting by building a new loader. That loses the accumulated hot words and re-reads configuration, and the owning classes keep the loader in a field anyway.

I am not adding any locking. The existing counters are plain fields read and written in `load`, and a caller blocked on the latch is probably on a worker thread already, as it is today. The reset methods follow the same convention. A caller that resets while a load is in flight gets the same lack of ordering guarantees the counters have now.

A test should check three things. First, that alternating two non-hot channel ids against a stubbed SDK produces page numbers 1, 2, 1, 3 for the sequence A, A, B, A, while the `includeAd` flags follow the shared pattern. Second, that after a reset of A the next A request is page 1 and B continues from where it was. Third, that resetting the hot channel empties what `getHotWordList` returns and makes the next hot request page 1.

@@ -74,7 +74,16 @@
      * page counter modulo its size.
      */
     private List<Boolean> mIncludeAd = new ArrayList<Boolean>();
+    /**
+     * Counts non-hot requests across all channels. It only drives the ad pattern, so the ad share
+     * holds over every request this loader makes, whatever the channel.
+     */
     private int mPageIndex = 0;
+    /**
+     * Last page index sent to the SDK for each non-hot channel, keyed by the cp channel id. A
+     * channel that has not been loaded yet, or has been reset, starts at page 1.
+     */
+    private Map<Integer, Integer> mChannelPageIndex = new HashMap<>();
     private int mHotWordPageIndex = 0;
     private long mLastReqHotWordTime = 0;
     private String mPosId;
@@ -83,7 +92,7 @@
     private static String mUserId;
     /**
      * Hot-word items collected across hot-channel loads. It is cleared when the reload interval
-     * passes and has duplicate hot words removed after each such load.
+     * passes or the hot channel is reset, and has duplicate hot words removed after each such load.
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
 
@@ -194,10 +203,16 @@
             pageIndex = ++mHotWordPageIndex;
             includeBaiduAd = false;
         } else {
-            // The ad flag is read before the counter moves. With a pattern [true, false], pages 1,
-            // 2 and 3 use true, false and true. An empty pattern means ads are always included.
+            // The ad flag is read before the shared counter moves. With a pattern [true, false],
+            // the first, second and third non-hot requests use true, false and true, whatever
+            // their channels. An empty pattern means ads are always included.
             includeBaiduAd = (mIncludeAd.size() > 0 ? mIncludeAd.get(mPageIndex % mIncludeAd.size()) : true);
-            pageIndex = ++mPageIndex;
+            mPageIndex++;
+            // The page sent to the SDK follows the channel's own counter, so loading another
+            // channel in between does not skip pages of this one.
+            Integer lastChannelPage = mChannelPageIndex.get(cpChannelId);
+            pageIndex = (lastChannelPage != null ? lastChannelPage : 0) + 1;
+            mChannelPageIndex.put(cpChannelId, pageIndex);
         }
         DebugLogUtil.d(TAG, "load start pageIndex:" + pageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + hotWord + ", pageSize:" + pageSize + ", includeBaiduAd:" + includeBaiduAd);
         // A new manager and listener are made for every request. The latch of 1 is released by
@@ -324,6 +339,32 @@
     }
 
     /**
+     * Restarts paging for one channel, so its next load asks for page 1 again. For the hot channel
+     * it also drops the collected hot words, as when the reload interval passes. The shared ad
+     * pattern keeps its position.
+     */
+    public void resetPageIndex(int cpChannelId) {
+        if (CpuChannel.CHANNEL_HOT.getValue() == cpChannelId) {
+            mHotWordPageIndex = 0;
+            mHotWordList.clear();
+        } else {
+            mChannelPageIndex.remove(cpChannelId);
+        }
+        DebugLogUtil.d(TAG, "resetPageIndex cpChannelId:" + cpChannelId);
+    }
+
+    /**
+     * Restarts paging for every channel, including the hot channel and its collected hot words.
+     * The shared ad pattern keeps its position.
+     */
+    public void resetAllPageIndexes() {
+        mChannelPageIndex.clear();
+        mHotWordPageIndex = 0;
+        mHotWordList.clear();
+        DebugLogUtil.d(TAG, "resetAllPageIndexes");
+    }
+
+    /**
      * Keeps one item per non-empty hot word and drops items with an empty hot word. For a repeated
      * word, a later item replaces the kept one only if its score is strictly higher, so ties keep
      * the earlier one. The list is then refilled from the map and sorted by score, highest first.
